The progress bar in ProgressView is drawn in the wrong place once the view has a scroll offset. A text view that scrolls its content shifts the canvas, so the bar drifts partway off the view or disappears entirely. A NaN progress, such as a fraction computed as 0/0, also gets past the clamping: it is stored, returned by getProgress, and fed into the bar geometry. The bar should always cover the requested fraction of the area the user actually sees, and a NaN progress should behave like zero progress.

The view paints its bar in onDraw, after super.onDraw has drawn the text. It takes getHeight(), multiplies it by the clamped progress and draws a rectangle. The rectangle runs from 0 to currentHeightPx for direction 2, or from height - currentHeightPx to height for direction 1. Horizontally it always spans 0 to getWidth(). These coordinates are canvas coordinates, and they assume the canvas origin sits at the view's top-left corner.

That assumption is false whenever the view is scrolled. Before calling onDraw, the framework translates the canvas by minus the scroll offset, so the visible part of the view starts at (getScrollX(), getScrollY()) in canvas coordinates, not at (0, 0). A text view probably scrolls as soon as its text is taller or wider than the view and some scrolling is in effect, and this class inherits that behaviour from its text-view superclass. The bar is meant to be an overlay on the view itself, not part of the scrolled text, so its rectangle has to follow the scroll offset.

Here is a concrete case. Take height 200, progress 0.25, direction 1 and a vertical scroll of 80. Today the rectangle covers canvas rows 150 to 200. The visible area covers canvas rows 80 to 280, so the bar shows up at view rows 70 to 120, floating in the middle instead of sitting at the bottom. With direction 2 and the same scroll, today's rectangle covers canvas rows 0 to 50, which lies completely above the visible area, so no bar is drawn at all. With the scroll offset added, direction 1 covers canvas rows 230 to 280, which is view rows 150 to 200. Direction 2 covers canvas rows 80 to 130, which is view rows 0 to 50. Those are exactly the rows the existing comment promises for an unscrolled view.

The horizontal edge has the same issue with getScrollX(). A view scrolled sideways would show a bar that is cut short on one side and that leaves a gap. So I compute left and top from the scroll offsets, right as left + getWidth(), and bottom as top + height, and I express both draw calls in those terms. When both offsets are 0, left is 0, top is 0, right is getWidth() and bottom is height. The rectangles are then identical to today's, so an unscrolled view draws exactly as before. That matters because it is almost certainly the common case.

I also considered drawing the bar in view coordinates by undoing the translation, either with canvas.save, canvas.translate and canvas.restore, or by drawing in a different hook. Translating back works, but it adds a save/restore pair around every draw just to cancel something one addition per edge already handles. Adding the offsets to the rectangle edges is smaller and keeps the code shaped the way it is now. I leave the drawing order alone: the bar still paints over the text, as the class comment and the onDraw comment state.

The second weakness is in clamp. It is written as Math.max(0, Math.min(f, 1)), and both Math.min and Math.max return NaN when either argument is NaN. So clamp(NaN) is NaN. setProgress stores it, getProgress hands it back to callers, and onDraw computes currentHeightPx as NaN and passes it to drawRect. What a rectangle with NaN coordinates draws is not something to rely on. A caller that computes progress as done / total gets exactly 0f / 0f before any total is known. The main activity passes a computed float straight into setProgress, so this is a realistic input, not a theoretical one.

Mapping NaN to 0 in clamp fixes this at the single point both setProgress and onDraw go through. A stored NaN becomes impossible, and getProgress returns 0 instead of NaN. That change is visible to callers, and it is the intended one: NaN means the fraction is not known, and zero progress, with no bar drawn, is the honest display for that. I test with Float.isNaN before the min/max expression rather than rearranging the comparisons, because the explicit check says what it is for. Infinities already behave: Math.min(+Infinity, 1) is 1 and Math.max(0, -Infinity) is 0, so positive infinity fills the bar and negative infinity empties it. I leave that as it is.

For the NaN example: calling setProgress(0f / 0f) today stores NaN, and getProgress returns NaN. After the change it stores 0, getProgress returns 0, and onDraw computes currentHeightPx = 200 * 0 = 0 for a 200-pixel view. For direction 2 that is an empty rectangle from top to top, and for direction 1 an empty one from bottom to bottom. Nothing is painted, the same as an ordinary progress of 0. Values already in range are unaffected. For example, 0.25 still stores 0.25, -1 still stores 0 and 1.7 still stores 1.

The comments have to keep up. The clamp Javadoc gains the NaN case, since a reader would otherwise assume NaN passes through like any other float. The comment in setProgress mentions that NaN is stored as 0. The onDraw example keeps its numbers but has to say the rows are measured from the top of the visible area rather than canvas row 0. The class header gains a sentence saying the bar follows the visible area and that NaN counts as zero.

A few things stay as they are. The direction values keep their meanings: 2 fills from the top, 1 from the bottom, and anything else draws nothing, as the field comment says. The XML attribute, the paint setup and the public method signatures are untouched, so the call site that looks the view up and calls setProgress compiles and behaves the same, apart from the NaN case. Scrolling already triggers a redraw through the framework, so onDraw runs again with the new offsets and nothing extra has to invalidate the view.

A test should pin down that clamp(Float.NaN) and getProgress after setProgress(Float.NaN) both give 0, and that -0.5, 1.7, positive infinity and negative infinity still give 0, 1, 1 and 0. For drawing, a test can set a fixed size, for example 100 wide and 200 high, with progress 0.25 and a scroll of (0, 80). It would pass a recording or mocked canvas to onDraw and check that direction 1 requests the rectangle (0, 230, 100, 280) and direction 2 requests (0, 80, 100, 130). With zero scroll it should check (0, 150, 100, 200) and (0, 0, 100, 50), which are the same rectangles as today.

@@ -1,8 +1,9 @@
 /*
  * A text view from the relative UI library that paints an accent-colored bar over its content,
  * filling a fraction of its height given by progress. An XML direction picks whether the bar grows
- * down from the top or up from the bottom. setProgress clamps the value into 0..1 and requests a
- * redraw, and onDraw turns it into pixels.
+ * down from the top or up from the bottom. setProgress clamps the value into 0..1 (NaN counts as 0)
+ * and requests a redraw, and onDraw turns it into pixels. The bar is placed in the view's visible
+ * area, so it stays put when the text content is scrolled.
  */
 package com.evsalia.views;
 
@@ -28,9 +29,13 @@
     private float progress = 0;
 
     /**
-     * Limits to 0..1, so -0.5 becomes 0 and 1.7 becomes 1.
+     * Limits to 0..1, so -0.5 becomes 0 and 1.7 becomes 1. NaN, which Math.min and Math.max pass
+     * through unchanged, becomes 0 as well, so an undefined fraction such as 0f / 0f draws no bar.
      */
     private static float clamp(float f) {
+        if (Float.isNaN(f)) {
+            return 0;
+        }
         return Math.max(0, Math.min(f, 1));
     }
 
@@ -82,22 +87,28 @@
         super.onDraw(canvas);
 
         float clamped = clamp(progress);
+        // The canvas is translated by the scroll offset before onDraw, so the visible area starts
+        // at (scrollX, scrollY) in canvas coordinates rather than at (0, 0).
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
         float height = getHeight();
-        // For height 200 and progress 0.25, 50 px are filled: rows 0 to 50 for direction 2, or
-        // rows 150 to 200 for direction 1.
+        float bottom = top + height;
+        // For height 200 and progress 0.25, 50 px are filled: rows 0 to 50 of the visible area
+        // for direction 2, or rows 150 to 200 for direction 1.
         float currentHeightPx = height * clamped;
         if(direction == 2)
         {
-            canvas.drawRect(0, 0, getWidth(), currentHeightPx, fillPaint);
+            canvas.drawRect(left, top, right, top + currentHeightPx, fillPaint);
         }
         else if(direction == 1)
         {
-            canvas.drawRect(0, height - currentHeightPx, getWidth(), height, fillPaint);
+            canvas.drawRect(left, bottom - currentHeightPx, right, bottom, fillPaint);
         }
     }
 
     public void setProgress(float progress) {
-        // Clamped on entry, so -1 is stored as 0.
+        // Clamped on entry, so -1 and NaN are both stored as 0.
         this.progress = clamp(progress);
         invalidate();
     }
